Entering a promo code on the profile screen takes more care than it should. The keyboard cannot send the code, spaces around a pasted code go to the server with it, and the button stays active while a request is running. After a confirmation the used code is still in the field. Please let the keyboard's Done action send the code just as the button does, send it without surrounding whitespace, ignore blank input, and block sending while the screen is loading. Close the keyboard on sending, and empty the field once its code is confirmed, without discarding a different code typed since.

The promo-code entry in setOnClickListeners has a single way out: the click listener on btn_use_promocode. The field et_promocode has a TextWatcher, but no editor action listener, so pressing the keyboard's action key does not reach sendPromocode. A user who has just typed a code has to leave the keyboard and find the button, which the keyboard may well be covering.

The button's state comes only from afterTextChanged, which sets isEnabled to !s.isNullOrBlank(). That rule knows nothing about a request in progress. The isLoading observer drives pb_loading and nothing else, so the progress bar can be showing while the button still accepts taps. A second tap then calls sendPromocode again with the same text, and the outcome of the second call depends on the server.

The click listener also passes the field's text exactly as typed, and the watcher and the listener disagree about whitespace. The watcher ignores whitespace when it decides whether there is anything to send, while the listener includes it. With " SPRING " in the field, the present lines enable the button and call sendPromocode(" SPRING "). A code pasted from a message easily picks up a trailing space, and the user can hardly see why it is refused. With the new lines, the same input calls sendPromocode("SPRING").

The last gap is at the end of the flow. The isPromoConfirmed observer goes straight to a SuccessDialog and leaves the field alone, so the used code is still there, with the button enabled, once the dialog is closed. That invites the user to send it again.

I want both triggers to follow one rule, so I route the button and the Done action through submitPromocode. It returns early unless canSubmitPromocode is true, and updatePromocodeButton assigns that same condition to isEnabled. Copying the blank check into an editor action listener would be shorter, but the two triggers could then drift apart, just as the watcher and the click listener already differ over whitespace.

The condition has two parts: the trimmed text is not empty, and isLoading does not currently hold true. I read the value from the view model instead of mirroring it in a fragment field, because a mirrored flag could go stale between two views of the same fragment. A null value, meaning that nothing has been emitted yet, counts as not loading. The isLoading observer calls updatePromocodeButton after updating the progress bar, so the button comes back by itself when loading ends, without another keystroke.

That flag probably covers the profile reload as well as the promo request, so the button will also be disabled briefly while the profile loads. I accept that, because typing stays possible and the text is kept. The alternative is a separate in-flight flag in the fragment, but it would have to be released on failure, and an error message does not say which request it belongs to. Whether sendPromocode raises isLoading immediately still has to be checked in the view model; if it does so late, a very quick second press could slip through.

The Done action needs some setup in code. A field that accepts several lines usually gets an Enter key that inserts a line break, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. A promo code is one short token, so nothing is lost by that. The layout may already configure this, in which case the calls are harmless.

The editor action listener always returns false. That leaves the platform's default handling of Done in place, which closes the keyboard. Pressing Done on a blank field, or during loading, therefore closes the keyboard and sends nothing, which is what users expect from that key. Returning true would oblige me to reproduce the closing for the ignored cases too. The button has no such default, so submitPromocode closes the keyboard itself through InputMethodManager. On the Done path the request to hide happens twice, which does no harm.

Clearing the field needs more thought than emptying it on every emission. The field stays editable while the request runs, so the user may already be typing something else when the confirmation arrives. If isPromoConfirmed is an ordinary LiveData, it also delivers its last value again to a newly created view. I therefore remember the sent code in submittedPromocode, and clearConfirmedPromocode empties the field only if the trimmed text still equals it. The remembered code is dropped at the same time, so a repeated delivery clears nothing.

For example, a user sends "SPRING" and it is confirmed. Today the field still reads "SPRING" behind the dialog; with the new lines it is empty, and the watcher then disables the button. If the user has replaced the text with "SUMMER" before the confirmation arrives, the comparison fails and "SUMMER" stays. Emptying the field on sending would be simpler, but a rejected code would then have to be typed again just to correct one character.

One limit remains. submittedPromocode lives in the fragment instance, so if the fragment is recreated between sending and confirmation, the code stays in the field as it does today. Saving it in the instance state would cover that case, but it is a lot of machinery for a leftover string that the user can delete. The dialog itself still appears for every emission, whatever its value.

Some behaviour around the button changes as well. Until the first edit it has kept the state given by the layout, whereas now setOnClickListeners calls updatePromocodeButton once, so an empty field starts with a disabled button. If text is restored into the field later, the watcher fires and evaluates the condition again. The comment about the layout state would become false, so it has to be replaced, along with the one about sending text untrimmed. The fragment is still created with ProfileFragment() and found through activity.screen, so neither the navigation code nor the existing tests need a different call.

A test should put " SPRING " in the field, trigger IME_ACTION_DONE, and check that the view model receives "SPRING" exactly once. It should repeat that through the button, and then check that a field of only spaces sends nothing by either route. With isLoading set to true, the button should be disabled and Done should send nothing; after false, the button should be enabled again without any typing. Two confirmation cases complete it: an unchanged "SPRING" is cleared, and a newer "SUMMER" survives.

@@ -6,16 +6,21 @@
  * through updateData. Row actions go back to the view model to enable or disable a subscriber, or
  * launch the edit-children contract, whose positive result shows a confirmation and reloads. Views
  * are looked up by id each time a handler runs, so every handler needs the fragment's view to
- * exist.
+ * exist. A promo code is sent by its button or by the keyboard's Done action, both under the same
+ * condition: the field is not blank and nothing is loading. The field is emptied once the code it
+ * holds is confirmed.
  */
 package ru.pelvonor.application.dranorio.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -121,6 +126,10 @@
         }
     }
 
+    // The trimmed promo code most recently handed to the view model and not yet confirmed. A
+    // confirmation empties the field only while the field still holds this code.
+    private var submittedPromocode: String? = null
+
     private fun showOnModerationDialog() {
         SuccessDialog(
             requireContext(),
@@ -161,12 +170,23 @@
 
         val editTextPromoCode = requireView().findViewById<EditText>(R.id.et_promocode)
 
-        // Enables the use-promocode button only while the field holds non-blank text. Before the
-        // first edit, the button keeps the state set in the layout.
+        // Single-line input lets the keyboard offer the Done action in place of a line break.
+        editTextPromoCode.setSingleLine()
+        editTextPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPromoCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPromocode()
+            }
+            // Keeps the default handling, which closes the keyboard on Done even when nothing
+            // was sent.
+            false
+        }
+
+        // Every change of the text re-evaluates the use-promocode button. The call below sets its
+        // state before the first edit.
         editTextPromoCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<MaterialButton>(R.id.btn_use_promocode)
-                    .isEnabled = !s.isNullOrBlank()
+                updatePromocodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,13 +195,47 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        updatePromocodeButton()
         requireView().findViewById<MaterialButton>(R.id.btn_use_promocode)
-            .setOnClickListener {
-                // Sends the field's text exactly as typed, without trimming.
-                viewModel.sendPromocode(
-                    requireView().findViewById<EditText>(R.id.et_promocode).text.toString()
-                )
-            }
+            .setOnClickListener { submitPromocode() }
+    }
+
+    // The field's text without surrounding whitespace; empty when the field is blank.
+    private fun enteredPromocode(): String =
+        requireView().findViewById<EditText>(R.id.et_promocode).text.toString().trim()
+
+    private fun canSubmitPromocode(): Boolean =
+        enteredPromocode().isNotEmpty() && viewModel.isLoading.value != true
+
+    private fun updatePromocodeButton() {
+        requireView().findViewById<MaterialButton>(R.id.btn_use_promocode)
+            .isEnabled = canSubmitPromocode()
+    }
+
+    private fun submitPromocode() {
+        // The Done action can arrive while the button is disabled, so the condition is checked
+        // here as well.
+        if (!canSubmitPromocode()) return
+
+        val promocode = enteredPromocode()
+        submittedPromocode = promocode
+        hidePromocodeKeyboard()
+        viewModel.sendPromocode(promocode)
+    }
+
+    private fun hidePromocodeKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun clearConfirmedPromocode() {
+        val confirmedPromocode = submittedPromocode ?: return
+        submittedPromocode = null
+        // A different code typed since the submission stays in the field.
+        if (enteredPromocode() == confirmedPromocode) {
+            requireView().findViewById<EditText>(R.id.et_promocode).text.clear()
+        }
     }
 
     private fun showAddLocationDialog() {
@@ -244,6 +298,8 @@
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressBar>(R.id.pb_loading).isVisible = it
+            // Loading blocks the promo-code button, and its end releases it again.
+            updatePromocodeButton()
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer { message ->
             showError(message)
@@ -284,8 +340,10 @@
         viewModel.user.observe(viewLifecycleOwner, Observer { user ->
             requireView().findViewById<TextView>(R.id.tv_phone).text = user.phone
         })
-        // Any emission shows the dialog, whatever its value, with an empty message.
+        // Any emission shows the dialog, whatever its value, with an empty message. It also
+        // empties the field if that still holds the submitted code.
         viewModel.isPromoConfirmed.observe(viewLifecycleOwner, Observer {
+            clearConfirmedPromocode()
             SuccessDialog(
                 requireContext(),
                 getString(R.string.promo_confirmed),
